When the system destroys the video player screen and creates it again, for example on a configuration change or after reclaiming memory, playback jumps back to the position the screen was first opened with. A viewer far into a game recap loses their place, and a video that has already ended starts playing again by itself. The recreated player should carry on from where the viewer was. If the video had ended, it should be loaded but wait for the viewer to press play. Live streams and first launches should behave as they do now.

The player has exactly one source for its start position. In onCreate the field seekTo takes the value of EXTRA_MEDIA_PLAYER_SEEK_TO when that extra is present and otherwise stays at 0. Once the catalog delivers the video, onVideo adds it, starts it and seeks to that value. Nothing in this path looks at savedInstanceState to choose a position, although onCreate receives it and passes it to the superclass.

That is fine for a first launch and wrong for a recreation. Android hands a recreated activity the same intent it was launched with, so the extra still holds the original request. Take a viewer who opens a video without the extra and is at 754000 milliseconds when the activity is rebuilt. Under the present lines seekTo is 0 again, onVideo calls seekTo(0), and twelve and a half minutes of progress are gone.

The superclass may well restore some state of its own, but I don't think I can lean on that. The explicit seekTo call in onVideo runs after the video arrives from the catalog, which is later than any restoring done during onCreate, so the intent's position probably wins in any case. The fix therefore has to change the value that reaches this call, and the activity has to own that value.

The plan is to keep curPos current during playback, write it in onSaveInstanceState, and let the saved value replace the intent's value in onCreate. curPos is already declared here as a double starting at 0. I make it an int, because seekTo is an int and the playhead position on the event is read as an int, so a floating-point value in between would only invite casts. It is private, so no other class can depend on its type.

I considered asking the video view for its position at the moment of saving. The trouble is that the view may be showing an advertisement, may still be waiting for the catalog, or may already have been halted by the lifecycle by then. Following the progress event gives me the last content position known to be good, whatever state the view is in. Storing the position in a static field or in preferences would be worse still, since it would leak from one video into the next.

Following progress brings a trap of its own. onVideo calls start before seekTo, so the player can report a few early positions near zero before the seek lands. Suppose the intent asks for 600000 and the first progress event says 300. Recording 300 would mean that a recreation at that instant throws the viewer back to the beginning. So while the start seek is outstanding I ignore any position below seekTo, and curPos stays at 600000 until something like 600400 arrives.

For the same reason curPos starts out equal to seekTo and not at 0. If the activity is recreated twice in quick succession, before the catalog has answered, the second save must still contain the position restored by the first. With 754000 restored and no progress yet, curPos is 754000, and the next instance receives 754000 again.

A seek can also land slightly before the requested point, and a viewer can scrub backwards immediately after the start. A plain threshold would then hold on to the old position for too long. The didSeekTo event ends the waiting, since by then the seek has happened, and the position it carries is recorded as well. That also covers scrubbing while paused, when no progress events follow. If the event carries no position, I expect the integer property to come back negative, and recordPosition ignores negative values.

The ended video needs separate treatment. Saving its last position and then calling start would at best play a fraction of a second and end again, while today it replays from the intent's position without being asked. When completed arrives I set isvideocomplete and put curPos back to 0. After a recreation onVideo adds the video and returns before start, so it sits ready and plays from the beginning when the viewer chooses.

Something has to clear that flag again. Letting any progress event clear it is tempting, but a late progress event queued just behind completed would then undo the ended state and store a position at the very end. So positions are ignored while isvideocomplete is true, and only didPlay clears it. A viewer who replays the video and reaches 42000 gets that position saved like any other.

Live streams stay out of all this. A position in a live stream refers to a window that moves on, so returning to an old one is meaningless and may not even be possible. With isLive set, no listeners are registered, nothing is saved and nothing is restored; seekTo then keeps the intent's value, which is what a recreated live player uses today. isLive has to be known before the restore step, and it is, because onCreate reads it ahead of the seek extra.

First launches do not change either. With a null savedInstanceState the restore step leaves seekTo alone, isvideocomplete is false, and onVideo still adds, starts and seeks in the same order. The resolver that opens this screen builds a plain intent for the activity class, and none of the extras it may set changes its meaning. If a saved bundle has no position of ours, getInt falls back to the intent's value. A video that was paused but not ended starts playing after a recreation, as it does now; telling a viewer's pause from one caused by the lifecycle is a separate question.

The listeners have to be in place before the video can start, so I register them just ahead of the catalog request, on the view's own emitter. In onSaveInstanceState our values go into the bundle before the call to the superclass, so they are there however the superclass handles its part. The class comment and the comment on seekTo both describe the intent as the only source of the position, so they need to mention saved state too.

A test should recreate the activity with a saved bundle and check the position handed to the view. The valuable cases are a saved position winning over the extra, an early low progress event not replacing a pending start, an ended video being added but not started, and a live launch ignoring whatever was saved. The exact order of completed, didPlay and the last progress event, and the position carried by didSeekTo, still have to be checked on a device, because the ended state and paused scrubbing rest on them.

@@ -4,6 +4,10 @@
  * id, using the account id and policy key. When the video is delivered, it is added to the view,
  * started and moved to the requested position. The same event emitter receives a full-screen
  * request and three ad-event listeners that only log the event type.
+ *
+ * For videos that are not live, the playback position is followed and kept in the saved instance
+ * state. A recreated activity continues from there instead of from the position in the intent. A
+ * video that had already ended is loaded again but not started.
  */
 package com.belravel.nba.mobile.video;
 
@@ -92,6 +96,14 @@
      * Holds a serializable HashMap<String, String>; its entries are copied into convivaMetaData.
      */
     public static final String EXTRA_METADATA = "Ooyala player activity extra metadata";
+    /**
+     * Saved instance state key for the last known playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "brightcove state position";
+    /**
+     * Saved instance state key telling whether the video had played to its end.
+     */
+    private static final String STATE_VIDEO_COMPLETE = "brightcove state video complete";
     private static ADMS_MediaMeasurement mediaMeasurement;
     EventEmitter eventEmitter;
     private String accountId;
@@ -108,7 +120,14 @@
      * is absent.
      */
     private String isEnableUrlSigning ="";
-    private double curPos = 0;
+    /**
+     * Last known playback position in milliseconds. Equals seekTo until playback gets there.
+     */
+    private int curPos = 0;
+    /**
+     * True until the initial seek has landed. Positions before seekTo are ignored meanwhile.
+     */
+    private boolean isStartPending = false;
     private boolean isClosed = false;
 
     private Context mcontext;
@@ -119,8 +138,9 @@
     private MediaItem mediaItem = null;
     private boolean isLive = false;
     /**
-     * Passed to seekTo after playback starts. Without the extra it stays 0, so playback begins at
-     * the start.
+     * Passed to seekTo after playback starts. Taken from the saved instance state when the activity
+     * is recreated, otherwise from the extra. Without either it stays 0, so playback begins at the
+     * start.
      */
     private int seekTo = 0;
     /**
@@ -153,6 +173,8 @@
         if (getIntent().hasExtra(EXTRA_MEDIA_PLAYER_SEEK_TO)) {
             seekTo = getIntent().getIntExtra(EXTRA_MEDIA_PLAYER_SEEK_TO, 0);
         }
+        // Runs after isLive and seekTo are read, as it depends on the one and may replace the other.
+        restorePlaybackState(savedInstanceState);
         if (getIntent().hasExtra(EXTRA_METADATA)) {
             convivaMetaData = new HashMap<String, String>();
             // The entries are copied into the fresh map created above.
@@ -170,12 +192,19 @@
         // Built on the view's emitter, so catalog events travel through the same emitter as
         // playback events.
         Catalog catalog = new Catalog(baseVideoView.getEventEmitter(), accountId, policyKey);
+        // Registered before the request, so that no playback event is missed.
+        trackPlayback();
         // The listener receives the fetched video. Adding it, starting it and then seeking happen
         // in that order, so the seek applies to the loaded video.
         catalog.findVideoByID(videoId, new VideoListener() {
             @Override
             public void onVideo(Video video) {
                 baseVideoView.add(video);
+                if (isvideocomplete) {
+                    // It had ended before the activity was recreated. The viewer decides whether
+                    // to play it again.
+                    return;
+                }
                 baseVideoView.start();
                 baseVideoView.seekTo(seekTo);
             }
@@ -211,6 +240,81 @@
         });
     }
 
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (!isLive) {
+            outState.putInt(STATE_POSITION, curPos);
+            outState.putBoolean(STATE_VIDEO_COMPLETE, isvideocomplete);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Lets a saved position replace the one from the intent. Live streams always use the intent.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !isLive) {
+            seekTo = savedInstanceState.getInt(STATE_POSITION, seekTo);
+            isvideocomplete = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETE, false);
+        }
+        curPos = seekTo;
+        isStartPending = seekTo > 0;
+    }
+
+    /**
+     * Follows the playback events that change the position to save. Does nothing for live streams.
+     */
+    private void trackPlayback() {
+        if (isLive) {
+            return;
+        }
+        EventEmitter emitter = baseVideoView.getEventEmitter();
+
+        emitter.on("progress", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                recordPosition(event.getIntegerProperty(Event.PLAYHEAD_POSITION));
+            }
+        });
+
+        // Also covers seeking while paused, when no progress is reported.
+        emitter.on("didSeekTo", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                isStartPending = false;
+                recordPosition(event.getIntegerProperty(Event.PLAYHEAD_POSITION));
+            }
+        });
+
+        emitter.on("didPlay", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                isvideocomplete = false;
+            }
+        });
+
+        emitter.on("completed", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                isvideocomplete = true;
+                isStartPending = false;
+                curPos = 0;
+            }
+        });
+    }
+
+    /**
+     * Keeps the given position unless the video has ended, the position is unknown, or playback has
+     * not yet reached the requested start.
+     */
+    private void recordPosition(int position) {
+        if (isvideocomplete || position < 0) {
+            return;
+        }
+        if (isStartPending && position < seekTo) {
+            return;
+        }
+        isStartPending = false;
+        curPos = position;
+    }
 }
